An event entry on the home screen does not own its list of pager items. The long constructor keeps the very list object the caller hands in. If the caller reuses one list while building several entries (filling it, building an entry, clearing it, then filling it for the next event), every entry ends up showing the last event's pages. Any change made through an entry's list also reaches back into the caller's list.

Each entry should keep the pages it was built with, whatever the caller later does to its own list. Passing null should still give null.

The long constructor takes an `ArrayList<Home_Model_ViewPager> viewPagerArray` as its tenth argument and stores it with a plain `this.viewPagerArray = viewPagerArray;`. The comment on the field says so plainly: the caller's list reference is stored, so later changes to that list are visible here and the other way round. Nothing else in the constructor protects against this. The field is also public and has no accessor, so whatever object sits in it is exactly what a reader of the entry gets.

That sharing is harmless only if every entry gets a fresh list that nobody touches after construction. In the rest of the program, the fragment builds these entries with `new Home_Model(event_id_api, name, is_unread_chat, invited_count, declined_count, ...` and collects them into a `List<Home_Model>` for the adapter. That construction most likely happens once per event while parsing a response.

A very common way to write that loop is to keep one pager list and clear and refill it per event. With the present constructor, every entry in that case points at the same list object. After the loop, all of them show the pages of the last event parsed. The same thing happens in the other direction: code that removes or reorders pages through one entry's `viewPagerArray` silently changes the caller's list and every other entry that shares it.

A concrete case makes the failure clear. Say the caller fills list A with pages p1 and p2 and builds entry M1. It then clears A, adds p3 and builds entry M2. Today both `M1.viewPagerArray` and `M2.viewPagerArray` are the same object A, holding just p3, so the first event's pager shows the second event's page.

After the fix, M1 holds its own list containing p1 and p2, and M2 holds its own list containing p3. A still holds p3 and can be cleared again without affecting either entry.

The fix belongs in the constructor. It is the one place where the list enters the model through the documented path. It is also the point where the entry's contents are meant to be fixed to the event being built. Copying there with `new ArrayList<Home_Model_ViewPager>(viewPagerArray)` gives each entry a list whose membership and order the caller's list can no longer change.

I spell out the type argument rather than using the diamond, to match how the file writes generic types everywhere else. `ArrayList` is already imported, so nothing new is needed.

The other way to approach this would be to make the field private and return a copy from a getter. The code itself hints at that, with the "no accessor" remark. But the field is public, and other classes may read or assign it directly, so hiding it or renaming it could break them. That approach would also change what every reader gets, not just fix how the list comes in.

Copying at the point of construction fixes the sharing without touching the field's visibility or type. Any code that reads `viewPagerArray` still gets an `ArrayList<Home_Model_ViewPager>` and can iterate it exactly as before.

Null needs care. Today, passing null to the long constructor simply stores null. A bare copy constructor call would throw instead. So the copy is only taken when the argument is non-null, and null is stored as null. That keeps any caller that passes null getting what it gets today.

I deliberately do not turn null into an empty list. That would be a different change, and some reader may well be checking for null. The short constructor never touches `viewPagerArray`, so tips-only entries keep a null list as they do now.

The copy is shallow. The `Home_Model_ViewPager` objects inside are the same instances the caller built, so two entries or the caller could still share one item object if they put it there. What the copy isolates is the list itself: which pages an entry has and in what order. That is the part a reused, cleared list destroys.

The copy covers only the constructor path. Code that later assigns the public field directly still stores whatever reference it assigns. I say this in the field comment rather than pretend the field is fully protected.

Two comments become false and need mending. The field comment claims the constructor stores the caller's reference and that changes flow both ways. It now has to say the long constructor keeps its own shallow copy, that null stays null, that short-constructor instances still hold null, and that direct assignment is not copied.

The long constructor's Javadoc already warns about positional String arguments. It gains one sentence saying the list is copied, so a caller may reuse one list to build several entries in turn. I also put a short inline comment on the copy so the reason is clear to whoever reads the constructor body.

There is one behaviour difference a caller could notice, and it is the one the task asks for. A caller that builds an entry and only afterwards adds pages to the list it passed in will no longer see those pages on the entry. The fragment probably fills the list before passing it, since the list is a constructor argument built while parsing, but that order is worth checking there.

Everything else stays the same: the other twenty-one assignments in the constructor, the short constructor and all getters and setters.

A test should pin down the reuse case directly. Build two entries from one list that is cleared and refilled between the constructor calls, and assert that each entry keeps its own pages and that they are different list objects. It should also check that clearing the entry's list leaves the caller's list intact and the other way round, that an entry built with a null list has a null `viewPagerArray`, and that the page objects in the copy are the same instances that were passed in.

@@ -23,9 +23,12 @@
     private String id, name, messages, invited, decline, accept, event_time;
     private String pro_img, bg_imgurl;
     /**
-     * Public and mutable with no accessor. The constructor stores the caller's list reference, so
-     * later changes to that list are visible here and the other way round. It is null on instances
-     * built by the short constructor.
+     * Public and mutable with no accessor. The long constructor keeps its own copy of the list it
+     * is given, so clearing or refilling the caller's list afterwards does not change this entry,
+     * and changes made here do not reach the caller's list. The copy is shallow: the
+     * Home_Model_ViewPager items themselves are shared. It stays null when the long constructor
+     * receives null and on instances built by the short constructor. Code that assigns this field
+     * directly still stores the reference it assigns.
      */
     public ArrayList<Home_Model_ViewPager> viewPagerArray;
 
@@ -151,7 +154,8 @@
      * Every parameter after viewPagerArray is a String taken by position. Passing two of them in
      * swapped order, such as is_own_event and event_completed, compiles and silently stores wrong
      * values. tipsDescription, tipsButton and buttonLink are not parameters, so they stay null
-     * until their setters are called.
+     * until their setters are called. viewPagerArray is copied rather than kept, so one list may be
+     * reused by the caller to build several entries in turn; null is stored as null.
      */
     public Home_Model(String id, String name, String messages,
                       String invited, String decline, String accept, String event_time,
@@ -170,7 +174,10 @@
         this.event_time = event_time;
         this.pro_img = pro_img;
         this.bg_imgurl = bg_imgurl;
-        this.viewPagerArray = viewPagerArray;
+        // Copy the pages so a list the caller reuses for the next entry cannot rewrite this one.
+        this.viewPagerArray = viewPagerArray == null
+                ? null
+                : new ArrayList<Home_Model_ViewPager>(viewPagerArray);
         this.event_action_length = event_action_length;
         this.event_completed = event_completed;
         this.is_own_event = is_own_event;
